SIGN tells positive, negative and zero apart by an exact comparison with 0, so a number that is only rounding residue counts as positive or negative. 0.1 + 0.2 - 0.3 gives 1 where a reader of the sheet expects 0. Code that creates the function should be able to say how close to 0 a number must be to have the sign 0, and to read that setting back. A copy must keep it. A negative, NaN or infinite setting should be refused with an IllegalArgumentException. Without the setting, every result stays as it is today.

The computation in computeSign is one line: a value below 0 gives -1, a value above 0 gives 1, and anything else gives 0. That is right for the mathematical function, but the values that reach it are doubles, and many have been through arithmetic first. A difference that ought to cancel often leaves a tiny remainder, and the comparison with 0 treats that remainder as a full positive or negative number.

The usual example is 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17. Under the present line dVal > 0 holds, so dRes is 1. With a tolerance of 1e-12 on the instance, the value is neither below -1e-12 nor above 1e-12, so the result is 0. An input of -3.5 gives -1 under both, since it lies far below -1e-12.

I do not want to fix this by building a small threshold into the calculation. Someone may work with real quantities of the order of 1e-20, and for them SIGN answers 1 today and has to go on doing so. The file has no basis for choosing one cut-off for every sheet. The choice belongs to whoever creates the function, and leaving it out has to mean exactly the present comparison.

Another route would be a second argument in the formula itself. The constructor passes 1 and 1 to its superclass right after the return and data types, which are probably the minimum and maximum argument counts. Raising the second would change what the worksheet accepts as a SIGN call, and computeSign takes a single dblArg, so there is no obvious place for the extra number to arrive. A property of the instance leaves the formula syntax alone and fits the way the class is already configured, with allowsArrays set in its constructor.

So I give the class a second constructor that takes the tolerance, and the constructor without arguments delegates to it with 0. The superclass call then stands in one place, with its name, types and description text unchanged, and allowsArrays is set for both ways of creating the function. The field is final, because a function whose answer could shift between two evaluations of the same sheet would be hard to reason about. A getter lets the surrounding code read the value back.

The tolerance is an absolute distance from 0, not a relative one. A relative tolerance needs the size of the operands that produced the remainder, and by the time computeSign runs there is only one number left. The caller, who knows the scale of the data, is the one who can pick a sensible distance. The Javadoc has to say this plainly, so that nobody takes the parameter for a number of decimal places or a fraction of the value.

The boundary needs a decision. I keep both comparisons strict, so a value exactly at the tolerance gives 0 on either side. This is also what makes the default safe: with a tolerance of 0 the tests become dVal < -0.0 and dVal > 0.0, and since Java compares -0.0 and 0.0 as equal, they accept exactly the values the present tests accept. A rule that excluded the boundary would need a special case for 0, because 0 itself would otherwise have to count as outside.

NaN deserves a word. Today it fails both comparisons and comes out as 0, and it still does under the new ones. One could argue for another answer, but that is a separate question and would alter results for people who never set a tolerance. I put the rule in a small private method with a comment on the boundary and on NaN, so that the next reader does not take either for an oversight. The null argument is untouched: it still counts as 0 and gives 0 under any tolerance.

Bad tolerances should fail when the function is created, not show up later as odd signs. A negative one would make the two ranges overlap: with -1, a value of 0.5 would be below 1 and give -1. NaN would make every comparison false, so every number would have the sign 0, and an infinite tolerance would do the same. The check is written as a negated zeroTolerance >= 0, which catches NaN along with negatives, plus a test for infinity. An IllegalArgumentException carrying the offending value is the ordinary Java answer to that.

The easiest thing to miss is copy(). It returns a fresh SignFunction through the constructor without arguments, so a function set up with 1e-12 would turn back into the exact one as soon as something copied it. The surrounding program probably does copy functions, since the override exists, and the symptom would be a setting that works in one place and not in another. The copy has to pass its own tolerance on.

Some comments need care too. The line above dVal says that -3.5 gives -1 and 2 gives 1, which stops being true in general once an instance can have a tolerance of 5, so it has to say that it speaks of a tolerance of 0. The header comment and the class description should mention the setting, and should say that only computeSign uses it. The other evaluation methods named in the header probably need nothing, since a result of 0 is a number just as 1 is, and the tolerance has no bearing on which errors an argument carries.

Tests should first pin the default: -3.5, 0, 2 and a very small value such as 1e-300 give -1, 0, 1 and 1 from the constructor without arguments. With a tolerance of 0.5, the values 0.5 and -0.5 give 0, while 0.75 and -0.75 give 1 and -1, which fixes the boundary on both sides without depending on rounding. A copy of that function has to report 0.5 and answer the same way. Finally, -1, NaN and both infinities must be refused, and a tolerance of 0 must be accepted and behave like the default.

@@ -3,7 +3,9 @@
  * argument, computeSign works out -1, 0 or 1, and evaluateStatus reports the error code for the
  * argument. Each method first passes the argument through WorksheetFunctions.dereference. evaluate
  * and evaluateStatus treat an array range as an error. Results go into holders the caller passes
- * in, and nothing is written when a holder is null.
+ * in, and nothing is written when a holder is null. An instance can carry a zero tolerance, which
+ * only computeSign uses: a value no further from 0 than the tolerance has the sign 0. The
+ * tolerance is 0 unless the caller gives one, and copy passes it on.
  */
 package com.valroro.o2.formula;
 
@@ -26,14 +28,44 @@
  * <b>Syntax:</b><br>
  * SIGN(number)<br>
  * Number - any real number.<br>
+ * <br>
+ * Arithmetic on doubles can leave a tiny remainder where 0 is expected. For example,
+ * 0.1 + 0.2 - 0.3 is about 5.55e-17, and its sign is 1. A function created with a zero tolerance
+ * gives 0 for such values. The tolerance is an absolute distance from 0, not a fraction of the
+ * value and not a number of decimal places. It is not part of the formula syntax.<br>
  */
 public class SignFunction extends FunctionBase {
 
+   /** Zero tolerance of a function that is created without one. */
+   private static final double NO_TOLERANCE = 0;
+
+   /** Distance from 0, inclusive, within which a value has the sign 0. Finite and never negative. */
+   private final double zeroTolerance;
+
    /** Constructor for SIGN() function implementation */
    public SignFunction() {
+      this(NO_TOLERANCE);
+   }
+
+   /**
+    * Constructor for a SIGN() function that gives 0 for values close to 0.
+    *
+    * @param zeroTolerance the largest distance from 0 at which a value still has the sign 0. With
+    *                      a tolerance of 0, every positive value gives 1 and every negative value
+    *                      gives -1.
+    * @throws IllegalArgumentException if zeroTolerance is negative, NaN or infinite
+    */
+   public SignFunction(double zeroTolerance) {
       super(FunctionGroup._fng_mathematics, FunctionId._fn_sign, new MutableString("SIGN"), CellType._ct_number, DataType._dt_general, 1, 1,
             new MutableString("The SIGN() function returns the sign of a number."));
+
+      // The negated comparison refuses NaN as well as negative values.
+      if (!(zeroTolerance >= 0) || Double.isInfinite(zeroTolerance)) {
+         throw new IllegalArgumentException("Zero tolerance must be finite and not negative: " + zeroTolerance);
+      }
+
       this.allowsArrays = true;
+      this.zeroTolerance = zeroTolerance;
    }
 
    /* 
@@ -41,7 +73,16 @@
     */
    @Override
    public FunctionBase copy() {
-      return new SignFunction();
+      return new SignFunction(this.zeroTolerance);
+   }
+
+   /**
+    * Get the zero tolerance of this function.
+    *
+    * @return the largest distance from 0 at which a value still has the sign 0
+    */
+   public double getZeroTolerance() {
+      return this.zeroTolerance;
    }
 
    /*
@@ -75,6 +116,7 @@
 
    /*
     * COmputeSign function calculates the sign of argument param.
+    * A value within the zero tolerance of this function has the sign 0.
     * 
     */
    @Override
@@ -84,15 +126,29 @@
       // Dereference if needed
       dblArg = WorksheetFunctions.dereference(dblArg, ctxt);
 
-      // A null argument counts as 0. For example, -3.5 gives -1, 0 gives 0 and 2 gives 1.
+      // A null argument counts as 0. For example, with a zero tolerance of 0, -3.5 gives -1,
+      // 0 gives 0 and 2 gives 1. With a zero tolerance of 2, -3.5 still gives -1 but 2 gives 0.
       double dVal = (dblArg != null) ? dblArg.getNumericValue(ctxt, list, errorState) : 0;
 
       // do calculation.
-      dRes = (dVal < 0) ? -1 : (dVal > 0) ? 1 : 0;
+      dRes = signWithTolerance(dVal);
 
       if (sign != null) {
          sign.setValue(dRes);
       }
+   }
+
+   /**
+    * Get the sign of a value under the zero tolerance.
+    *
+    * Both comparisons are strict, so a value exactly at the tolerance gives 0 on either side.
+    * NaN fails both comparisons and gives 0 too.
+    *
+    * @param dVal the value
+    * @return -1, 0 or 1
+    */
+   private double signWithTolerance(double dVal) {
+      return (dVal < -this.zeroTolerance) ? -1 : (dVal > this.zeroTolerance) ? 1 : 0;
    }
 
    /*
